The event dispatcher hides most of its decisions from the SDK log. An offline device rejects calls with no message. Server errors never show their status code or say whether the event was dropped or kept for retry. A retry pass skipped because the device is offline or SetInfo has not gone out leaves no trace. Unknown SetInfo attribute names and event types without a cloud event type are ignored without a word. Support needs each of these outcomes, with the event type involved, to appear in the debug log, without changing any request that is sent.

Today the debug trail of one event is thin. `dispatchEvent` logs "Sending event X with data : ..." before the call, and `sendRequest` logs "Execute call: X" when it launches one. Nearly every other branch is silent. In `sendRequest`, the else branch only logs when `isOnline` is true. An offline device sets `pendingStart` and returns false without a word. Reading the log, it looks as if the SDK simply stopped after "Sending event".

The response callbacks in `dispatchEvent` have the same problem. `onError` chooses between two very different fates with `statusCode < 500`. Below 500 the event is removed from the queue for good. From 500 up it is marked Failed and kept. Neither branch logs the status code or the exception, so nobody can tell from the log whether a push-opened event was lost or is waiting. `onSuccess` removes the event from the queue silently. When `sendRequest` returns false, the event is marked Failed and the callbacks receive status 0, also without a log. The callback error messages "Error while executing event callback" and "Error while executing callback" do not say which event type the throwing callback belonged to, even though `eventType` is already a local that the anonymous class can read.

`retryStoredEvents` does all its work inside `if (isOnline && MelvarelSdk.setInfoSent)`, and there is no else. A retry that never ran looks the same as one that found nothing. Just before the loop, "Retry sending N stored events" counts every stored event, not just the Failed ones. User events under the new API are either skipped because they already wait in `eventQueue`, or handed back to the user event service. The other events are re-dispatched with an incremented `tryCount`. None of these outcomes is reported.

Two spots in request building drop information quietly. In `buildRequest`, the switch has no default. An event type outside the listed cases, `InAppOptOut` for instance, goes out with only the common fields and an empty data object and no type or dataschema, and nothing in the log points at it. In `fillSetInfoFields`, the default case only says "does nothing", so an attribute name the switch does not know is dropped without a trace. This matters because `MelvarelSdk` builds SetInfo events from the keys of a diff map, and those keys are probably not always names this switch understands.

I stay with `SdkLog.debug` for every new line and with `SdkLog.error` plus the exception only where that call already exists. The file never uses any other level, and I do not want to guess at methods `SdkLog` may or may not have. Every message keeps the "SM_SDK" tag. The important rule is that nothing outside the log changes: the same params, paths, methods, queue operations and callback invocations, in the same order. The existing messages keep their wording. The only exceptions are "Execute call:", which gains the method and path, and the two callback error messages, which gain " for " plus the event type.

For the "Execute call" line I add the method, `path` and `subPath`, but deliberately not `deviceIdPath`. That segment is the stored unique id, and it does not need to be written into logs. When the launch happens while `MelvarelSdk.setInfoSent` is still false, the only way in is the forced first SetInfo, so I log that bypass explicitly. In the offline branch, the message says the start is marked pending and the call is not executed, and it ends with the call tag in the same form as the existing SetInfo message.

In `onError` I compute a reason string once: the exception message, or "no details" when `ex` is null, since possibly the HTTP client can pass odd values. Each status branch then logs its own outcome with the code. For the not-launched path I split on `firstSetInfo`. Any other event is already in the queue, either added just above or passed in with `alreadyStored`, so "kept in queue as Failed for retry" is true for it. The first SetInfo is never queued, so its message says that instead, rather than promising a retry from the queue that will not happen.

In `retryStoredEvents` I add three counters: dispatched, handed to the service, and already waiting. Each branch gets a short per-event line, with the new `tryCount` on the dispatch path. After the loop, one summary line sits right before the single `saveEvents`. The new else branch names the reason the pass was skipped: "device offline" when `isOnline` is false, otherwise "1st SetInfo not done yet". The counters are locals and never touch the events, so the queue and the retry behaviour stay exactly as they are.

The `buildRequest` default only logs. Because `UserCustomEvent` ends with `break`, the new label cannot change the fall-through chain above it. The existing comment that unlisted types get only common fields stays accurate. In `fillSetInfoFields` the default logs the ignored name and its comment changes to say so. The loop comment above, "Unknown names are ignored", remains true.

Take a concrete case. A PushOpened event is dispatched while the device is offline. Today the log shows only "Sending event PushOpened with data : {...}". After the change it also shows "Device offline, start marked as pending. Call not executed: PushOpened" and "Event PushOpened not launched, kept in queue as Failed for retry". Another case: online, the server answers 503 for a ClickButton. Today the log ends at "Execute call: ClickButton". After the change it reads "Execute call: ClickButton (POST /api/mobile/v1/sdk/devices/events)" followed by "Event ClickButton failed with status 503 (...), kept as Failed for retry". A later retry pass then logs "Retrying stored event ClickButton (try N)" and the summary.

For a SetInfo update whose names contain "SMExternalId" under the new API, the attribute is still dropped as before. The log now carries "Unknown SetInfo attribute ignored: SMExternalId", which makes the mismatch between diff keys and API attribute names visible.

One edge case: the not-ready guard now also logs `event.getEventType()` before returning. Callers pass either a freshly built event or a stored one from `retryStoredEvents`, and the same `event.getEventType()` call already runs right after the guard. Tests should capture `SdkLog` output and pin down four things. The offline and not-yet-SetInfo branches of `sendRequest` each produce their own line. `onError` with 404 logs "dropped" and with 503 logs "kept". The skipped retry pass reports the right reason. Above all, the JSON params, paths and queue contents are identical before and after for each event type.

@@ -151,7 +151,10 @@
         if (!isOnline)
             config.pendingStart = true;
         if (isOnline && (MelvarelSdk.setInfoSent || (callTag.equals("SetInfo") && forceCalls))) {
-            SdkLog.debug("SM_SDK", "Execute call: " + callTag);
+            // The device id segment is left out of the log; only the method and the path are shown.
+            SdkLog.debug("SM_SDK", "Execute call: " + callTag + " (" + method + " " + path + subPath + ")");
+            if (!MelvarelSdk.setInfoSent)
+                SdkLog.debug("SM_SDK", "Forced SetInfo sent before the 1st SetInfo completed");
 
             WebServiceCaller caller = getHttpClient();
             // Every path except registration gets "/" plus the stored device id as an extra
@@ -162,6 +165,8 @@
         } else {
             if (isOnline)
                 SdkLog.debug("SM_SDK", "1st SetInfo not done yet. Call not executed: " + callTag);
+            else
+                SdkLog.debug("SM_SDK", "Device offline, start marked as pending. Call not executed: " + callTag);
             return false;
         }
     }
@@ -190,6 +195,7 @@
         // When the SDK is not ready, the event is neither queued nor reported to any callback.
         if (!getSdkConfig().ready) {
             SdkLog.debug("SM_SDK", "The SDK is not correctly started! No event was sent. Please check the documentation or contact the support.");
+            SdkLog.debug("SM_SDK", "Dropped event (not queued): " + event.getEventType());
             return;
         }
         EventType eventType = event.getEventType();
@@ -225,6 +231,7 @@
             public void onSuccess(String data) {
                 // The queue is updated before the callbacks run, so a throwing callback cannot
                 // keep a delivered event queued.
+                SdkLog.debug("SM_SDK", "Event " + eventType + " sent, removed from queue");
                 getSdkConfig().getCacheManager().removeEvent(context, event);
                 if (event.callback != null) {
                     try {
@@ -232,59 +239,66 @@
                         // still lets the internal action run.
                         event.callback.onSuccess(data);
                     } catch (Exception e) {
-                        SdkLog.error("SM_SDK", "Error while executing event callback", e);
+                        SdkLog.error("SM_SDK", "Error while executing event callback for " + eventType, e);
                     }
                 }
                 if (internalAction != null) {
                     try {
                         internalAction.onSuccess(data);
                     } catch (Exception e) {
-                        SdkLog.error("SM_SDK", "Error while executing callback", e);
+                        SdkLog.error("SM_SDK", "Error while executing callback for " + eventType, e);
                     }
                 }
             }
 
             @Override
             public void onError(int statusCode, Exception ex) {
+                String reason = ex != null ? ex.getMessage() : "no details";
                 // if error isn't temporary, we abandon sending the event
                 if (statusCode < 500) {
                     // Every status below 500, including client errors, drops the event for good.
                     // Only 5xx responses leave it Failed for retryStoredEvents.
+                    SdkLog.debug("SM_SDK", "Event " + eventType + " rejected with status " + statusCode + " (" + reason + "), dropped from queue");
                     getSdkConfig().getCacheManager().removeEvent(context, event);
                 } else {
                     // failure could be temporary, we keep the event for later
+                    SdkLog.debug("SM_SDK", "Event " + eventType + " failed with status " + statusCode + " (" + reason + "), kept as Failed for retry");
                     event.setStatus(TrackingEvent.EventStatus.Failed);
                 }
                 if (event.callback != null) {
                     try {
                         event.callback.onError(statusCode, ex);
                     } catch (Exception e) {
-                        SdkLog.error("SM_SDK", "Error while executing event callback", e);
+                        SdkLog.error("SM_SDK", "Error while executing event callback for " + eventType, e);
                     }
                 }
                 if (internalAction != null) {
                     try {
                         internalAction.onError(statusCode, ex);
                     } catch (Exception e) {
-                        SdkLog.error("SM_SDK", "Error while executing callback", e);
+                        SdkLog.error("SM_SDK", "Error while executing callback for " + eventType, e);
                     }
                 }
             }
         }, requestSpec.subPath, firstSetInfo)) {
             // failure could be temporary, we keep the event for later
+            if (firstSetInfo)
+                SdkLog.debug("SM_SDK", "Event " + eventType + " not launched; the first SetInfo is not queued");
+            else
+                SdkLog.debug("SM_SDK", "Event " + eventType + " not launched, kept in queue as Failed for retry");
             event.setStatus(TrackingEvent.EventStatus.Failed);
             if (event.callback != null) {
                 try {
                     event.callback.onError(0, new Exception("Event not sent"));
                 } catch (Exception e) {
-                    SdkLog.error("SM_SDK", "Error while executing event callback", e);
+                    SdkLog.error("SM_SDK", "Error while executing event callback for " + eventType, e);
                 }
             }
             if (internalAction != null) {
                 try {
                     internalAction.onError(0, new Exception("Event not sent"));
                 } catch (Exception e) {
-                    SdkLog.error("SM_SDK", "Error while executing callback", e);
+                    SdkLog.error("SM_SDK", "Error while executing callback for " + eventType, e);
                 }
             }
         }
@@ -303,6 +317,10 @@
             CacheManager cacheManager = getSdkConfig().getCacheManager();
             CopyOnWriteArrayList<TrackingEvent> storedEvents = cacheManager.getEvents();
             SdkLog.debug("SM_SDK", "Retry sending " + storedEvents.size() + " stored events");
+            // Counters for the summary logged once the loop is done.
+            int dispatched = 0;
+            int handedToService = 0;
+            int alreadyWaiting = 0;
             for (TrackingEvent storedEvent : storedEvents) {
                 // Only events marked Failed are retried.
                 if (storedEvent.getStatus() == TrackingEvent.EventStatus.Failed) {
@@ -311,13 +329,18 @@
                     // cleared: an event still waiting there keeps its place and its service start.
                     if (!MelvarelSdk.useLegacyApi && storedEvent.eventType.toString().startsWith("User")) {
                         if (cacheManager.eventQueue.contains(storedEvent)) {
+                            alreadyWaiting++;
                             continue;
                         }
                         cacheManager.eventQueue.add(storedEvent);
+                        handedToService++;
+                        SdkLog.debug("SM_SDK", "Stored event " + storedEvent.eventType + " handed back to the user event service");
                         Intent intent = new Intent(context.getApplicationContext(), SMUserEventService.class);
                         getExecutor(context.getApplicationContext()).execute(() -> startService(context, intent));
                     } else {
                         storedEvent.tryCount++;
+                        dispatched++;
+                        SdkLog.debug("SM_SDK", "Retrying stored event " + storedEvent.eventType + " (try " + storedEvent.tryCount + ")");
                         // tryCount is sent as TryCount in the legacy schema and as retrycount
                         // minus one in the new one. Passing alreadyStored as true keeps
                         // dispatchEvent from queueing the event a second time.
@@ -325,8 +348,12 @@
                     }
                 }
             }
+            SdkLog.debug("SM_SDK", "Stored events retry done: " + dispatched + " dispatched, " + handedToService
+                    + " handed to the user event service, " + alreadyWaiting + " already waiting in the user event queue");
             // The queue is persisted once after the loop, not once per retried event.
             cacheManager.saveEvents(context);
+        } else {
+            SdkLog.debug("SM_SDK", "Stored events not retried: " + (isOnline ? "1st SetInfo not done yet" : "device offline"));
         }
     }
 
@@ -534,6 +561,8 @@
                     params.put("type", "sdc.mobile.sdk.events.custom");
                     params.put("dataschema", "#/sdc/events/mobilesdk/customevent/v1");
                     break;
+                default:
+                    SdkLog.debug("SM_SDK", "No cloud event type for " + eventType + ", only common fields are sent");
             }
             params.put("data", data);
             subPath = "/events";
@@ -651,7 +680,8 @@
                     params.put(name, MelvarelSdk.platform);
                     break;
                 default:
-                    // does nothing
+                    // unknown names are only reported in the logs
+                    SdkLog.debug("SM_SDK", "Unknown SetInfo attribute ignored: " + name);
             }
         }
     }
